When one of the calendar editing tests fails before its last check, the failure rarely says what went wrong. A dialog that never opened, a series or meeting missing from the other account, or a cancellation that never arrived shows up as a null pointer, a bare assertion or a plain null. A dialog left from an earlier step can even be taken for the new one. Each such failure should name the step or item expected and what was there instead, so the cause is clear from the report alone. No existing check may become weaker.

These tests lean on two kinds of lookup that can come back empty: the dialog a tap should have opened, and the event or message another account should hold after a sync. Neither lookup is checked where it happens. When one comes back empty, the test goes on until something dereferences the result, and the report then describes that later line and not the step that went wrong.

The dialog side has one source, ShadowDialog.getLatestDialog(). It returns null if no dialog has been shown, and otherwise the most recent one, whether or not that one is still open. The helper behind the edit button calls findViewById on it straight away, the overlap confirmation calls getWindow() on it, and the delete and start time steps cast it. A null passes a cast without complaint, so those last two fail one call later.

The stale case is worse than the null case, because it need not fail at all. In the start time loop, with hours 23 and 10, suppose the tap for 10 opens nothing. The latest dialog is then still the picker from the 23 pass. The present lines set that old picker to 10:30 and click its button, which probably still runs its listener, so the test can go through without the second picker ever having appeared. Under the new lines the same situation stops with "no dialog open after tapping the start time for 10:30, the latest is a closed android.app.TimePickerDialog".

The overlap confirmation has the same weakness. If saving the renamed series raises no dialog, the latest one is probably the occurrence-or-series choice from moments before, and the search for the overlap button runs through the wrong window. Whatever that search does when it finds nothing, it cannot say that the overlap warning never came. Asking for an open dialog after "saving the renamed series" says exactly that.

I put the three questions in one helper, dialogAfter, which takes the step in words and the type expected. It fails if no dialog was ever shown, if the latest one is closed, or if it is of another class, and it returns the dialog already typed, so the casts go. Repeating three assertions at four call sites would be noisy and would drift. A null check alone would be shorter, but it would miss the closed dialog, which is the case that can pass silently today.

The isShowing() test is the one new demand on the application, so I want to be sure it is fair. Every call comes directly after the tap that is meant to open the dialog, before anything is pressed in it, so an open dialog is what each step already assumes. It does not prove that the dialog is new: an earlier one that was never dismissed would still pass. That is a smaller gap than today's, and telling two open dialogs apart would need each caller to remember the previous one, which I do not think is worth it here.

In the edit helper there is a second lookup, the button inside the choice. If the dialog that opens is some other one, findViewById(which) gives null and performClick() fails on it. I check it first and put the resource entry name in the message, so a missing btnEditSeries reads as that name and not as a number. The name comes from the dialog's own context, which keeps the helper independent of the detail screen.

On the synced side, the recurring test takes daily and team out of a map by subject. Say the other account holds only "Daily standup", because the rename did not reach the server. Then team is null, and the first comparison throws a null pointer while reading team.getStartDate(). With the new lines it stops earlier with "no Team standup on the other account, only [Daily standup]". The map is already filled at that point, so its key set is all the message needs.

Further down, two assertTrue calls compare the end of one series with the start of the other and check the recurrence flag, and both fail with no text at all. The first gains both values in its message, the second a plain statement. The count of exceptions does print two numbers, but "expected 1 but was 2" does not say which occurrences are affected, so I list the location and exception start time of each. The conditions themselves and the one-day step stay exactly as they are.

The two remaining lookups are loops that keep the last match. For "Ops review", a missing event leaves held as null, and the comparison reports the expected string against null. For the cancellation, cancel stays null and whatever reads it next can only fail on that null. If the inbox holds a single message with the subject "Invitation: Fence repair", the new failure says there is no cancellation and lists that subject, which separates a mail with the wrong wording from one that was never delivered. An empty account simply gives an empty list.

I collect those lists in a StringBuilder inside the existing loops and do not read the store a second time, so the message describes the same pass the match was made on. The last match still wins, as the comments there say. The lists cost a few appended strings on a passing run, which is nothing next to opening a screen. I also keep the final comparisons untouched and place the presence checks before them, so a wrong room or address is still reported by the comparison that looks at it.

What has to hold afterwards is that all four tests pass whenever they pass today for the right reason. The only runs that should newly fail are those where a step worked on a closed dialog. The invitation tests call this class's static message builder with a message ID; I leave that method alone, so they are unaffected. The new helper is private and static, and its name is distinct enough that a clash with the base test class is unlikely, though compiling will settle that.

@@ -10,6 +10,7 @@
 package com.zenrivio.apps.easmail.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,9 +44,29 @@
      */
     private EventEditContainer edit(EventDetailContainer details, int which) throws Exception {
         details.findViewById(R.id.edit_event).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = dialogAfter("tapping edit", Dialog.class);
+        assertNotNull("no " + choice.getContext().getResources().getResourceEntryName(which)
+                + " in the dialog open after tapping edit, a " + choice.getClass().getName(),
+                choice.findViewById(which));
         choice.findViewById(which).performClick();
         return next(details, EventEditContainer.class);
+    }
+
+    /**
+     * Returns the open dialog that the given step should have brought up, checked to be of the
+     * given type. The failure names the step and what was there instead, where using the latest
+     * dialog unchecked would end in a null pointer or in a tap on the wrong dialog.
+     */
+    private static <T extends Dialog> T dialogAfter(String step, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown, expected one after " + step, latest);
+        // The latest dialog is still returned once it has closed, so one left from an earlier
+        // step is caught here.
+        assertTrue("no dialog open after " + step + ", the latest is a closed "
+                + latest.getClass().getName(), latest.isShowing());
+        assertTrue("expected a " + type.getName() + " after " + step + ", got a "
+                + latest.getClass().getName(), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     @Test
@@ -82,7 +103,8 @@
         ((TextView) editing.findViewById(R.id.subject)).setText("Team standup");
         editing.findViewById(R.id.btnEventDone).performClick();
         // it overlaps tomorrow's all-day holiday: kept all the same
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editing.getString(R.string.overlap_create_btn))
+        Dialog overlap = dialogAfter("saving the renamed series", Dialog.class);
+        byText(overlap.getWindow().getDecorView(), editing.getString(R.string.overlap_create_btn))
                 .performClick();
         settle();
         assertTrue(editing.isFinishing());
@@ -98,15 +120,25 @@
         // Maps subject to event so each series is found by its name; for a repeated subject the
         // last event wins.
         CalendarEventInfo daily = series.get("Daily standup"), team = series.get("Team standup");
+        assertNotNull("no Daily standup on the other account, only " + series.keySet(), daily);
+        assertNotNull("no Team standup on the other account, only " + series.keySet(), team);
         // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the renamed series starts exactly one
         // day after the original's start.
-        assertEquals(daily.getStartDate() + 86400000L, team.getStartDate());
+        assertEquals("start of Team standup, a day after Daily standup",
+                daily.getStartDate() + 86400000L, team.getStartDate());
         // The original series must end before the renamed one begins, so the two never share an
         // occurrence.
-        assertTrue(daily.getRecurrenceEndDate() < team.getStartDate());
-        assertTrue(team.isFlagRecurrence());
+        assertTrue("Daily standup recurs until " + daily.getRecurrenceEndDate()
+                + ", Team standup starts at " + team.getStartDate(),
+                daily.getRecurrenceEndDate() < team.getStartDate());
+        assertTrue("Team standup is not recurring", team.isFlagRecurrence());
         List<CalendarEventInfo> exceptions = store.getExceptionEvents(daily.getUID());
-        assertEquals(1, exceptions.size());
+        // Lists each exception's room and occurrence, for the message if there is not just one.
+        StringBuilder moved = new StringBuilder();
+        for (CalendarEventInfo e : exceptions) {
+            moved.append("\n  ").append(e.getEventLocation()).append(" at ").append(e.getExceptionStartTime());
+        }
+        assertEquals("exceptions of Daily standup:" + moved + "\n", 1, exceptions.size());
         assertEquals("Room 5", exceptions.get(0).getEventLocation());
         // The exception sits at the series start, that is today's occurrence, the first of the
         // series.
@@ -130,11 +162,15 @@
         settle();
         Account other = other("gwen");
         String held = null;
+        // Every event seen, for the message if the meeting is not among them.
+        StringBuilder events = new StringBuilder();
         for (CalendarEventInfo e : other.getLocalStore().new LocalCalendar(other.getAccountNumber()).getAllCalendarEvents(false)) {
+            events.append("\n  ").append(e.getSubject()).append(" | ").append(e.getEventLocation());
             // Keeps the location and attendee string of the last event with this subject, joined
             // by a space; if none matches, held stays null.
             held = "Ops review".equals(e.getSubject()) ? e.getEventLocation() + " " + e.getAttendeeEmails() : held;
         }
+        assertNotNull("no Ops review on the other account, which holds:" + events, held);
         // the server's copy: the address as it was, with the status the server gives it
         assertEquals("Room 5 erin@example.net=0;", held);
     }
@@ -149,15 +185,19 @@
         EventDetailContainer details = open(calendar, "Fence repair");
         // Delete asks for confirmation, given by the dialog's positive button below.
         details.findViewById(R.id.delete_event).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+        dialogAfter("tapping delete", android.app.AlertDialog.class)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Account alice = other("alice");
         com.zenrivio.apps.easmail.mail.Message cancel = null;
+        // Every subject seen, for the message if the cancellation is not among them.
+        StringBuilder inbox = new StringBuilder();
         for (com.zenrivio.apps.easmail.mail.Message m : alice.getLocalStore().getFolder(alice.getInboxFolderName()).getMessages()) {
+            inbox.append("\n  ").append(m.getSubject());
             // Keeps the last inbox message whose subject is the cancellation's.
             cancel = "Canceled: Fence repair".equals(m.getSubject()) ? m : cancel;
         }
+        assertNotNull("no cancellation of Fence repair in the attendee's inbox, which holds:" + inbox, cancel);
         // packEmail joins the To recipients into one string, which must be just the attendee's
         // address.
         assertEquals("alice@zenrivio.test", com.zenrivio.apps.easmail.mail.Address.packEmail(
@@ -177,7 +217,9 @@
         // 23:30 ends after midnight, on the next day; 10:30 then ends at 11:30 on the same day again
         for (int hour : new int[] { 23, 10 }) {
             editing.findViewById(R.id.pickStartTime).performClick();
-            android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+            // On the second pass this also tells a new picker from the closed one of the first.
+            android.app.TimePickerDialog picker = dialogAfter(
+                    "tapping the start time for " + hour + ":30", android.app.TimePickerDialog.class);
             picker.updateTime(hour, 30);
             // Unlike the creation test, the dialog's own positive button is clicked, so its own
             // listener applies each time.
